On the casino providers screen, tapping a provider that has no games leaves the user without context. With an empty game list, the heading is blank and no logo card is highlighted, so nothing shows which provider was chosen. When the list is empty, the screen should still highlight the last tapped provider and show its name. Screens that do have games should look as they do today.

Both the highlight and the heading come only from `gameList.getOrNull(0)?.casinoProviderName`. The `selectedId` passed to `ProvidersFilterRow` is the `providerId` of the provider whose `providerName` equals that value, and the heading is the value itself or an empty string. The tap handler only forwards `it.providerId` to `onProviderClick`, so the section keeps nothing about the user's choice. Once the list is empty, no source is left for either element, although the name and the id are both available in `providersList`.

Take providers 1 "Alpha" and 2 "Beta", where the user taps "Beta" and `gameList` is then empty. Under the present lines, `selectedId` is null and the heading is "". Under the new lines, `selectedId` is 2 and the heading is "Beta". If the list instead starts with a game whose `casinoProviderName` is "Alpha", both versions give `selectedId` 1 and the heading "Alpha".

I keep the first game as the primary source and use the tap only when there is no first game. Letting the tap always win looks simpler, but the old games probably stay on screen until the caller delivers new ones, and the heading would then name a provider whose games are not the ones below it. Asking the caller for the selected id would also work, but it changes the signature of `ProvidersSection` for something the section already learns in its own tap handler. I store the id rather than the whole model, because an id is easy to save and is looked up in the current `providersList`. If the tapped provider has left that list, nothing is highlighted. `rememberSaveable` fits better than `remember` here, because otherwise a rotation on an empty provider would bring the blank heading back.

Some edges need care. Before any tap, an empty list still gives a null `selectedId` and an empty heading, which the `?.let` on the stored id ensures even if some provider has a null id. If the list has games but no provider name matches, the card stays unhighlighted and the heading still shows the game's provider name, so the tap does not interfere. One small result does change: today an empty list compares `providerName` with null, so a provider without a name would match, and after the change it no longer does. One limit remains: if the caller switches provider without a tap and delivers an empty list, the last tapped provider is shown, because this section has no other information.

A test should tap a provider, supply an empty list, and check both the heading and the highlighted card. It should then supply games from a different provider and check that the first game wins again. A further case should start with an empty list and no tap, and expect no heading text. `onProviderClick` must still receive the tapped `providerId` exactly once per tap. The file's header comment also has to mention the fallback, since it names the first entry of `gameList` as the only source.

@@ -1,7 +1,8 @@
 /*
  * Renders a casino providers screen: a horizontal row of provider logo cards above a heading and a
  * two-column staggered grid of games. ProvidersSection takes the heading and the highlighted card
- * from the first entry of gameList, converts every game into a CasinoSectionModel2 for the grid,
+ * from the first entry of gameList, or from the last tapped provider when gameList is empty. It
+ * converts every game into a CasinoSectionModel2 for the grid,
  * and forwards clicks to its callback parameters. ProvidersFilterRow builds one ProviderLogoCard
  * per provider and reports the tapped model. GamesGrid lays out JDbGameItemHorizontal cells. The
  * grid scroll state comes from the caller, while the logo row keeps its own default scroll state.
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -64,15 +69,27 @@
             .fillMaxSize()
             .composed { Modifier }
     ) {
+        // Only consulted while gameList is empty, when no game can tell which provider is shown.
+        var tappedProviderId by rememberSaveable { mutableStateOf<Int?>(null) }
+        val firstGame = gameList.getOrNull(0)
         // The highlighted provider is the first one whose providerName equals the first game's
-        // casinoProviderName. An empty gameList or no match gives null, and then no card is
-        // highlighted. A tap reports only the providerId.
+        // casinoProviderName. With an empty gameList it is the last tapped provider. No match or
+        // no tap gives null, and then no card is highlighted.
+        val selectedProvider = if (firstGame != null) {
+            providersList.find { it.providerName == firstGame.casinoProviderName }
+        } else {
+            tappedProviderId?.let { id -> providersList.find { it.providerId == id } }
+        }
+        // A tap reports only the providerId.
         ProvidersFilterRow(data = providersList,
-            selectedId = providersList.find { it.providerName == gameList.getOrNull(0)?.casinoProviderName }?.providerId,
-            onIdChange = { onProviderClick(it.providerId) })
-        // Shows empty text when gameList is empty.
+            selectedId = selectedProvider?.providerId,
+            onIdChange = {
+                tappedProviderId = it.providerId
+                onProviderClick(it.providerId)
+            })
+        // Shows empty text when gameList is empty and no provider has been tapped.
         Text(
-            text = gameList.getOrNull(0)?.casinoProviderName ?: "",
+            text = firstGame?.casinoProviderName ?: selectedProvider?.providerName ?: "",
             modifier = Modifier.padding(start = 10.dp, top = 16.dp),
             color = Color.White,
             fontSize = 16.sp,
